The screens that edit an existing child (the profile, interests and reading stage editors) can only be injected with what the parent component already provides. A presenter or helper built for one of them therefore cannot receive the arguments the screen was opened with, and the fragment has to pass them on by hand. Please make those arguments injectable within each of the three screens, clearly told apart from any other Bundle. A screen opened without arguments should supply an empty Bundle rather than fail. The other settings screens should keep their current injection setup.

Each method in this module asks dagger-android for a subcomponent tied to one fragment. All the injectors I am concerned with use a bare @ContributesAndroidInjector, and the comment above contributesChildrensProfilesFragment spells out the consequence: a fragment can receive only bindings that the parent component already provides. The fragment instance itself is the one extra thing dagger-android puts into that subcomponent. For the child profile, interests and reading stage editors that is thin, because what matters to their collaborators is probably which child the screen was opened for, and that kind of detail normally travels in the fragment's arguments.

The parent component cannot fill the gap. It outlives any single screen and knows no particular EditInterestsFragment, so it has no arguments to offer. The right place is the subcomponent, where the concrete fragment is already bound. The modules parameter of @ContributesAndroidInjector exists for this, so I give each of the three editors a small module that takes its own fragment and returns its arguments.

I considered one shared module for all three, which would need a common fragment type to ask for. Dagger binds the instance under its exact type, EditChildProfileFragment for instance, so a shared provider would need an additional binding from each concrete type to a base type. That still means something per screen, plus an assumption about which base class they extend. Three short providers are plainer. Kotlin objects with @JvmStatic providers suit them, since they hold no state and Dagger needs no module instance to call them.

The Bundle gets a qualifier, ChildScreenArguments. An unqualified Bundle says nothing about where it came from, and if the parent graph ever binds one, the subcomponent would have a duplicate binding and the build would stop. With the qualifier, a constructor parameter states that it wants the screen's arguments, and the same annotation works in all three editors because each subcomponent contains only its own provider.

Take the interests editor opened with a Bundle holding "childId" mapped to "42", a key I pick just for illustration. Today a helper in that screen that declares a Bundle parameter has nothing in this injector to satisfy it; unless the parent happens to bind one, Dagger rejects the graph at compile time. With the new module, the helper marks the parameter with the qualifier, receives the fragment's own Bundle, and getString("childId") gives "42". If the same screen is opened with no arguments, fragment.arguments is null, the provider returns a new Bundle, and getString("childId") gives null.

That null case is a deliberate choice. A provider with a non-null return type has to return something, and throwing would make injection fail for a screen that may cope perfectly well with missing values. An empty Bundle leaves the decision to the code that reads it. I create a fresh one instead of handing out a shared constant, so nobody can write into an object that other screens also hold. The limit is that values put into that fallback do not find their way back to the fragment. Timing should be fine as well: the provider runs only when something requests the Bundle, and arguments are normally set before a fragment is attached and injected.

The rest of the settings injectors keep their bare annotation, and every method name and return type stays. MobileParentModule lists SettingsUiModule::class, and that line needs no change. The three new modules should not be listed next to it, because the parent has no fragment to hand them; they belong only to the injectors that name them. The comment claiming that no modules are listed becomes false for the editors, so it has to be reworded to say which screens still rely on the parent alone.

A test should build each editor's injector with a fragment that has arguments and check that the qualified Bundle is the same instance as fragment.arguments. A second case should leave the arguments unset and expect an empty Bundle. Compiling the full graph covers much of the remainder, since Dagger reports a missing or duplicated binding there; that build still has to confirm that no existing type in the package clashes with the new names.

@@ -7,6 +7,7 @@
  */
 package com.ixrovel.mobileParent.di
 
+import android.os.Bundle
 import com.ixrovel.commonui.view.webview.WebViewFragment
 import com.ixrovel.mobileParent.ui.settings.SettingsFragment
 import com.ixrovel.mobileParent.ui.settings.account.ChangeEmailFragment
@@ -21,7 +22,9 @@
 import com.ixrovel.mobileParent.ui.settings.contentSettings.childrensProfiles.editReadingStage.EditReadingStageFragment
 import com.ixrovel.mobileParent.ui.settings.contentSettings.manageContentSettings.ManageContentSettingsFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class SettingsUiModule {
@@ -34,8 +37,9 @@
   abstract fun contributesSettingsFragment(): SettingsFragment
 
   /**
-   * No modules are listed for these injectors, so each fragment can receive only bindings that the
-   * parent component already provides.
+   * An injector that lists no modules, like this one, can give its fragment only bindings that the
+   * parent component already provides. The screens that edit an existing child list a module that
+   * adds their own arguments, see [ChildScreenArguments].
    */
   @ContributesAndroidInjector
   abstract fun contributesChildrensProfilesFragment(): ChildrenProfilesFragment
@@ -43,7 +47,7 @@
   @ContributesAndroidInjector
   abstract fun contributesManageContentSettingsFragment(): ManageContentSettingsFragment
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [EditChildProfileArgumentsModule::class])
   abstract fun contributesEditChildProfileFragment(): EditChildProfileFragment
 
   @ContributesAndroidInjector
@@ -52,9 +56,9 @@
   @ContributesAndroidInjector
   abstract fun contributesChangeEmailFragment(): ChangeEmailFragment
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [EditInterestsArgumentsModule::class])
   abstract fun contributesEditInterestsFragment(): EditInterestsFragment
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = [EditReadingStageArgumentsModule::class])
   abstract fun contributesEditReadingStageFragment(): EditReadingStageFragment
 
   @ContributesAndroidInjector
@@ -80,3 +84,38 @@
   @ContributesAndroidInjector
   abstract fun contributesWebViewFragment(): WebViewFragment
 }
+
+/**
+ * Marks the arguments that a child editing screen was opened with. The Bundle is empty when the
+ * screen was opened without arguments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChildScreenArguments
+
+@Module
+object EditChildProfileArgumentsModule {
+
+  @Provides
+  @JvmStatic
+  @ChildScreenArguments
+  fun provideArguments(fragment: EditChildProfileFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object EditInterestsArgumentsModule {
+
+  @Provides
+  @JvmStatic
+  @ChildScreenArguments
+  fun provideArguments(fragment: EditInterestsFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+object EditReadingStageArgumentsModule {
+
+  @Provides
+  @JvmStatic
+  @ChildScreenArguments
+  fun provideArguments(fragment: EditReadingStageFragment): Bundle = fragment.arguments ?: Bundle()
+}
